The block list screen gives no diagnostics when it launches another screen. A status-bar action that matches nothing, or an edit-photos request that yields no intent, ends with nothing happening and no trace. A tapped user whose position does not fit the list ends in a bare exception that says nothing about where the tap came from. Please make these launches traceable in the device log: what was requested, what was started, and why nothing could be started. User names must stay out of the log. Which screens open, with what data, and which exceptions are thrown must not change.

This activity is a junction: it receives status-bar actions and profile taps and turns them into screen launches. Neither path writes anything to the log today. When a launch goes wrong, all that remains is either a button that appears dead or a stack trace without the inputs that led to it. The need is for the activity to say what it was asked to do and what it did about it.

The quiet failures are in handleBlockedButtonAction. The chain of comparisons ends at ACTIVE_ACCOUNT with no final else, and the closing check only calls startActivity when intent is not null. That check is right, because the suspend screen starts itself and deliberately leaves intent null. It also means that an action nobody handles looks exactly like a handled one. If UserAccountStatusBar.Action ever gains a value that this chain does not know, the tap simply disappears. A null action takes the same route.

There is a second way to end up with nothing. In the EDIT_PHOTO branch the intent comes from getEditPhotosIntent on the provider, not from a builder created on the spot. I don't know whether that call ever returns null, and it probably does not in normal use, but if it did, the final check would swallow it as well. A warning inside that branch keeps this case distinct from an unmatched action, since the remedy lies in a different place: the provider in one case, the chain in the other.

For levels, I use warnings where a tap leads nowhere, errors where an exception is about to follow, and debug for ordinary launches. The unmatched case gets its own else branch. An else on the final null check would be the shorter option, but it would also fire for ACTIVE_ACCOUNT, where a null intent is normal, and so warn about a launch that worked. The ACTIVE_ACCOUNT branch gets its own debug line instead, because it never reaches the shared startActivity call. That shared call logs the intent's component together with the action, and string concatenation copes if the component is null.

In showProfileDetail the weak point is usersIdArray.get(userPosition).getUsername(). The comment above it already says that the position must index into the list. Take position 3 with a list of three users. Today the lookup throws IndexOutOfBoundsException, and nothing records the list type, the parent view or the source label. With the new lines, the log first has a debug entry containing position=3 and listSize=3 along with those labels, then an error saying that position 3 is outside a list of 3 users, and then the same exception follows from the same lookup.

I considered returning early when the position does not fit, which would avoid the crash. That would change what the screen does and could hide a caller that passes a list and position that disagree, so it is a separate decision. The check therefore only reports. It covers a null list, a position below zero or at or beyond the size, and a null entry at a valid position, which are the ways that this one expression can fail on its inputs. It sits directly before the lookup, so the error is the last thing this method logs before the exception.

The diagnostics must not fail themselves. The request entry is written at the very start of the method, so it has to cope with a null list; it prints null for the size in that case instead of dereferencing it. The debug line before the final startActivity may call size() freely, because by then the lookup has succeeded and the list cannot be null. That line repeats the user count on purpose: the whole list travels as one extra, so its size is the first thing to look at if a launch of a very long list fails.

Privacy shapes what gets printed. A list of blocked people is sensitive, so user names are never written; the position, the list size and the labels are enough to identify a bad call. I also record finishListEnded and mark it as ignored. A caller may expect it to have an effect, and the log then makes plain that the value arrived but is not used on this path.

On the class side, BlackListActivity_ extends this activity, so I keep the tag constant and both helpers private and static, and no method signature moves. I call the constant LOG_TAG to lower the chance of confusion with a tag in the parent class. The platform's own Log is sufficient, which means a single new import and no new dependency. Entries from the subclass also carry the same tag, so one filter covers the whole screen.

A test should pin both the log and the unchanged behaviour. An unmatched or null action should give one warning and no started activity, while ACTIVE_ACCOUNT should start the suspend screen without any warning. Position 3 in a list of three should give the error entry and still throw IndexOutOfBoundsException, whereas position 2 should give no error and launch the details. A null list should still end in NullPointerException, after its error entry. It is also worth asserting that no entry contains a user name, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.base.handlers.BaseFragment;
 import app.picker.view.PickerCallback;
@@ -28,6 +29,8 @@
 import pl.privozo.sympatia.views.UserAccountStatusBar;
 
 public class BlackListActivity extends AbstractSettingsActivity implements BingoProfileDetailView, UserAccountStatusBar.BlockedButtonActionListener {
+
+    private static final String LOG_TAG = "BlackListActivity";
 
     @Override
     public BaseFragment getFragment() {
@@ -55,26 +58,35 @@
         PickerCallback settingsIntentProvider = ((CoreComponentImpl) Injector.obtainBaseComponent()).getSettingsIntentProvider();
         if (action == UserAccountStatusBar.Action.EDIT_PHOTO) {
             intent = ((ActivityIntents) settingsIntentProvider).getEditPhotosIntent(this);
+            if (intent == null) {
+                Log.w(LOG_TAG, "Intent provider returned no intent for status bar action " + action);
+            }
         } else if (action == UserAccountStatusBar.Action.EDIT_PROFILE) {
             intent = new EditProfileActivity_.IntentBuilder(this).get();
         } else if (action == UserAccountStatusBar.Action.CONTACT) {
             intent = new ContactActivity_.ContactIntentBuilder(this).get();
         } else if (action == UserAccountStatusBar.Action.ACTIVE_ACCOUNT) {
+            Log.d(LOG_TAG, "Starting suspend screen for status bar action " + action);
             new SuspendActivity_.SuspendActivityIntentBuilder(this).start();
+        } else {
+            Log.w(LOG_TAG, "No screen is assigned to status bar action " + action);
         }
         if (intent != null) {
+            Log.d(LOG_TAG, "Starting " + intent.getComponent() + " for status bar action " + action);
             startActivity(intent);
         }
     }
 
     @Override
     public void showProfileDetail(ListType listType, int userPosition, ArrayList<User> usersIdArray, String parentView, String gaSource, boolean finishListEnded) {
+        logProfileRequest(listType, userPosition, usersIdArray, parentView, gaSource, finishListEnded);
         ((CoreComponentImpl) Injector.obtainBaseComponent()).getSettingsIntentProvider();
         // reading the static field initializes the activity class
         int defaultValue = ProfilesDetailsActivity_.DEFAULT_VALUE;
         ProfilesDetailsActivity_.IntentBuilder intentBuilder = new ProfilesDetailsActivity_.IntentBuilder(this);
         // userPosition must index into usersIdArray; for example, position 3 in a three-element
         // list throws IndexOutOfBoundsException before anything starts.
+        logUnusableSelection(userPosition, usersIdArray);
         intentBuilder.userName(usersIdArray.get(userPosition).getUsername());
         // Each get() here is expected to return the same builder intent, so the extras end up on
         // the intent passed to startActivity.
@@ -85,6 +97,32 @@
         // one extra.
         intentBuilder.get().putExtra("usersIdArray", usersIdArray);
         intentBuilder.get().putExtra("gaSource", gaSource);
+        Log.d(LOG_TAG, "Starting profile details at position " + userPosition
+                + " with " + usersIdArray.size() + " users");
         startActivity(intentBuilder.get());
     }
+
+    // User names are left out on purpose: position, list size and labels identify the request.
+    private static void logProfileRequest(ListType listType, int userPosition, ArrayList<User> usersIdArray, String parentView, String gaSource, boolean finishListEnded) {
+        String listSize = usersIdArray == null ? "null" : String.valueOf(usersIdArray.size());
+        Log.d(LOG_TAG, "Profile details requested: listType=" + listType
+                + ", position=" + userPosition
+                + ", listSize=" + listSize
+                + ", parentView=" + parentView
+                + ", gaSource=" + gaSource
+                + ", finishListEnded=" + finishListEnded + " (ignored)");
+    }
+
+    // Only reports a selection that cannot be opened; the lookup after this call still throws.
+    private static void logUnusableSelection(int userPosition, ArrayList<User> usersIdArray) {
+        if (usersIdArray == null) {
+            Log.e(LOG_TAG, "Cannot open profile details: no user list for position " + userPosition);
+        } else if (userPosition < 0 || userPosition >= usersIdArray.size()) {
+            Log.e(LOG_TAG, "Cannot open profile details: position " + userPosition
+                    + " is outside a list of " + usersIdArray.size() + " users");
+        } else if (usersIdArray.get(userPosition) == null) {
+            Log.e(LOG_TAG, "Cannot open profile details: empty entry at position " + userPosition
+                    + " in a list of " + usersIdArray.size() + " users");
+        }
+    }
 }
